When the picker is in hue, saturation or value mode, the label beside the slider shows the raw 0–255 slider position. A user has no easy way to tell that 128 means a hue of about 181 degrees, or that 51 means 20 % saturation. Screens that want it should be able to show these channels in their natural units. Existing screens must keep today's raw labels.

In onProgressChanged, the label is always set from formatter.formatValue(newValue). The comment there says plainly that this is the raw slider value and not the derived colour component. For the RGB and alpha channels that is fine, because 0–255 is their natural scale. For modes 7, 8 and 9 it is not. The hue branch maps the slider to degrees with newValue * 360.0f / 255.0f. The saturation and value branches map it to a fraction with newValue / 255.0f. The label knows nothing of either mapping. So at slider position 128 the label reads whatever the formatter makes of 128, while the colour actually uses a hue of about 180.7 degrees.

I want this behaviour to be opt-in. No caller should see a different label unless it asks for one. So I keep the existing four-argument constructor and make it delegate to a new five-argument constructor with a boolean set to false. The flag lives in a new public final field, showChannelUnits, next to the other fields. I considered pushing the unit logic into the formatter. But ColorLabelFormatter is defined elsewhere and only ever receives the int, not the mode. The mode-dependent scaling also already lives in this class, so deciding the display unit here keeps the two mappings side by side and easy to keep in step.

When the flag is set and swatchHandler.mode is 7, the label shows Math.round(newValue * 360.0f / 255.0f) followed by a degree sign. That is the same expression the hue branch uses, only rounded. For mode 8 or 9 it shows Math.round(newValue * 100.0f / 255.0f) followed by "%". Every other mode still goes through the formatter. Examples: position 128 in hue mode becomes 181° instead of the formatter's rendering of 128. Position 51 in saturation mode becomes 20%. Position 255 in value mode becomes 100%. With the flag off, all three still show the formatter's output for 128, 51 and 255, exactly as now.

The mode is read again outside the updatesEnabled check, and the label update stays outside that check too. So programmatic slider moves made while updates are disabled still get a correctly unitised label. This matters because the tab listener probably repositions the sliders after switching to HSV mode, and the label should match from the start. I use "\u00b0" for the degree sign to keep the source ASCII. I update the label comment so it no longer claims the raw value is always shown.

A test should build the listener both ways and drive onProgressChanged. With the flag on, mode 7 and value 128 should give "181°". Mode 8 and value 51 should give "20%". Mode 0 and mode 2 should still use the formatter. With the four-argument constructor, every mode should still use the formatter. The endpoints 0 and 255 should give 0°/360° and 0%/100%.

@@ -18,6 +18,9 @@
     public final ColorPickerActivity pickerActivity;
     public final TextView valueLabel;
     public final ColorSwatchClickHandler swatchHandler;
+    // When set, hue is labelled in degrees and saturation/value in percent instead of the raw
+    // slider value.
+    public final boolean showChannelUnits;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int newValue, boolean z) {
@@ -102,15 +105,29 @@
         // flag.
         colorPickerActivity.updateColorPreview(colorPickerActivity.currentColor);
         // The label shows the raw slider value through the formatter, not the derived colour
-        // component.
-        this.valueLabel.setText(this.formatter.formatValue(newValue));
+        // component, unless showChannelUnits asks for hue degrees or saturation/value percent.
+        int labelMode = this.swatchHandler.mode;
+        if (this.showChannelUnits && labelMode == 7) {
+            // Same scaling as the hue branch above, rounded for display: 128 shows 181 degrees.
+            this.valueLabel.setText(Math.round(newValue * 360.0f / 255.0f) + "\u00b0");
+        } else if (this.showChannelUnits && (labelMode == 8 || labelMode == 9)) {
+            // Fractions of 255 shown as a percentage: 51 shows 20%.
+            this.valueLabel.setText(Math.round(newValue * 100.0f / 255.0f) + "%");
+        } else {
+            this.valueLabel.setText(this.formatter.formatValue(newValue));
+        }
     }
 
     public ColorChannelSeekListener(ColorPickerActivity pickerActivity, ColorSwatchClickHandler swatchHandler, TextView valueLabel, ColorLabelFormatter formatter) {
+        this(pickerActivity, swatchHandler, valueLabel, formatter, false);
+    }
+
+    public ColorChannelSeekListener(ColorPickerActivity pickerActivity, ColorSwatchClickHandler swatchHandler, TextView valueLabel, ColorLabelFormatter formatter, boolean showChannelUnits) {
         this.pickerActivity = pickerActivity;
         this.swatchHandler = swatchHandler;
         this.valueLabel = valueLabel;
         this.formatter = formatter;
+        this.showChannelUnits = showChannelUnits;
     }
 
     @Override
